The online user view model hands out only the whole roster. Users an "offline" event has marked stay in it with nothing to tell them apart except a status field on a shared object that any caller may change. Screens that want the teacher, the assistants, the students, or only the users still online have to filter the list themselves. The count from "onlinecount" messages is passed on once and then lost, so a screen that subscribes late cannot read it. The view model should answer these roster questions itself, from the events it has already handled.

Today the view model keeps one structure, userMap, a LinkedHashMap from user id to WcrUser in first-join order. The only read access is getOnlineUsers, which copies the values into a new ArrayList. Joins from "joinAck", "join" and "join_room" go through handleUserJoin. Leaves from "leave" and "leave_room" go through handleUserLeft. An "offline" event sets STATUS_OFFLINE on the stored WcrUser and notifies listeners, but leaves the entry in the map. An "onlinecount" message reads the count with optInt("count", 0), forwards it to listeners, and drops it.

The gap is that everything the events tell the view model, apart from membership, is either thrown away or kept only on the WcrUser objects. The comment on getOnlineUsers says those are the same objects the roster uses and that they are handed to every caller. So a screen that wants the active users must filter on a field that any other screen holding the same object could have set. A screen that wants the teacher must walk the list comparing actor types. Many presenters and fragments register listeners on this view model, and several of them probably need the teacher or the active users. Each of them ends up repeating this filtering. The online count is worse off. A listener that registers after the last "onlinecount" message has no way to learn the figure.

I want the view model to answer these questions itself. It should look up one user by id, say whether an id is in the roster and whether it is still online, list the active and the offline users, list users by actor type with shortcuts for teacher, assistants and students, give both roster counts, and return the last reported online count.

The obvious route is to filter the existing objects through their status and actor type getters. I am not taking it, for two reasons. First, the roster's answers would then depend on shared mutable objects. If a caller sets a user's status, isUserOnline would flip even though no event arrived. Second, the view model itself only ever writes to WcrUser. Everything it reads back should be state it owns. It already knows each user's actor type at the moment it creates the entry, and it knows which ids the "offline" event marked. So I keep two small structures next to userMap. The first is actorTypes, a HashMap from id to the actor type recorded at first join. The second is offlineUserIds, a HashSet of ids marked offline and not since brought back. The online count becomes an int field, onlineCount, which starts at -1 so that "never reported" can be told apart from a real 0.

Keeping these in step with userMap is the core of the work, and it touches every place that changes the roster. In the new-user branch of handleUserJoin, the actor type is recorded right before userMap.put. That keeps the existing promise that a listener calling back during onUserJoined already sees the user, now in the new queries too. In the known-user branch, the id is removed from offlineUserIds right after setStatus(STATUS_ONLINE). The recorded type is left alone, just as the branch already refuses to overwrite the stored name and actor type. In the offline listener, the id is added to the set after setStatus and before listeners run, and only inside the existing user != null check. In handleUserLeft, both the type and the offline mark are dropped right after userMap.remove and before onUserLeft fires. A later join of the same id then starts fresh.

Those rules give an invariant I rely on: every id in offlineUserIds is also a key of userMap. The set only gains an id when userMap.get found an entry, and it loses the id whenever the entry is removed. That lets getActiveUserCount be userMap.size() minus offlineUserIds.size() without a walk, and the difference never goes below zero. I document the invariant on the field so that nobody adds a path that breaks it.

For the list queries I use one private walker, collectUsers. It iterates userMap.entrySet() in first-join order, optionally matches the recorded type, and keeps entries according to two booleans for the online and offline sides. getActiveUsers, getOfflineUsers, getUsersByActorType and getActiveUsersByActorType are thin calls into it. Each returns a new ArrayList, the same contract getOnlineUsers already has, so changing a returned list never changes the roster. The type match uses TextUtils.equals, which is null-safe. A join whose JSON carried no actor type records null, and it must not throw when compared.

The actor type values to pass are WcrUser.ROLE_TEACHER, ROLE_ASSISTANT and ROLE_STUDENT. The join_room listener already maps its numeric role onto exactly those constants before calling handleUserJoin. The "joinAck" and "join" messages carry the type as a string, and it is probably drawn from the same constants. getTeacher returns the first match in join order, or null. getAssistants and getStudents are plain shortcuts. getUser and containsUser read userMap directly, and a user marked offline is still found by both. That matches getOnlineUsers, which still includes such users.

The online count is stored in the "onlinecount" case before the listener loop, so a listener that calls getOnlineCount from onlineCountChanged sees the new value. Nothing else about that case changes. The count is still never compared with userMap, and a message without a count still reports 0. It now also stores 0. I fix the comment that claims the count is never stored. I also note on the Listener method that getOnlineCount already holds the value during the call.

Here is a worked example. Take a joinAck for "u1" with actor type ROLE_TEACHER, then a join_room for "u2" with role 2, then an offline event for "u2". Today, getOnlineUsers returns [u1, u2] with u2's status set to offline, and that is all a caller can ask. With the new state, getActiveUsers is [u1], getOfflineUsers is [u2], getTeacher is u1, getStudents is [u2], getUserCount is 2 and getActiveUserCount is 1. If "u2" then comes back through a join_room with role 1, the offline mark is cleared. getActiveUserCount becomes 2, and getActorType("u2") is still ROLE_STUDENT, consistent with the stored WcrUser keeping its first actor type.

For the count, a message with api "onlinecount" and count 35 today reaches listeners as 35 and then vanishes. Afterwards getOnlineCount returns 35 until the next such message. Before any message it returns -1. After a message with no count field it returns 0.

What existing callers observe stays the same. No listener method is added, so anonymous SimpleListener subclasses compile and receive the same callbacks in the same order. getOnlineUsers keeps its contents and order. setChannelService and setStreamEngine are untouched. The class header and the getOnlineUsers comment get a sentence pointing at the new queries, and the offline listener's comment now says it records the mark as well as setting the status.

There are edge cases to pin down. A second "offline" for the same id is harmless, because adding to a set is idempotent. An "offline" for an unknown id still does nothing, so the set never gains an id outside the roster. A leave for an unknown or empty id returns before touching either structure. A rejoin that arrives with an empty version still keeps the old version, and now it also clears the offline mark. isUserOnline ignores whatever a caller writes to the shared status field, and I say so in its comment.

A test should pin down several things. The invariant should hold after any mix of join, offline, rejoin and leave. Queries should return join order. The recorded type should survive a rejoin with a different type. getOnlineCount should be -1, then the reported value, and 0 for a countless message. Roster queries made from inside onUserJoined, onUserStatusChanged and onUserLeft should already reflect the event being delivered. A returned list should be independent of the roster.

@@ -4,8 +4,10 @@
  * "offline" events, and stream engine messages reach the same handler as "channel_notify". Joins
  * and leaves go through handleUserJoin and handleUserLeft, which change userMap and then notify
  * each registered Listener. An "onlinecount" message goes straight to listeners without touching
- * the roster. A caller must call setChannelService and setStreamEngine before any event is
- * handled.
+ * the roster; its count is also kept so it can be read back later. Besides the whole roster,
+ * callers can look up one user by id, list users by actor type, and tell users marked offline
+ * from those still online. A caller must call setChannelService and setStreamEngine before any
+ * event is handled.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -26,9 +28,12 @@
 import com.cytato.msgchannel.ChannelService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
      * Stays null until the first addListener call, so every notify loop checks for null first.
      */
     private List<Listener> listeners;
+    /**
+     * The actor type each roster user had when it first joined, keyed by user id. Like the name
+     * stored in WcrUser, it is not overwritten by a rejoin. Actor type queries are answered from
+     * this map rather than from the shared WcrUser objects that callers receive.
+     */
+    private Map<String, String> actorTypes = new HashMap<>();
+    /**
+     * Ids of roster users that an "offline" event marked offline and no later join brought back.
+     * Every id in it is also a key of userMap, because a leave removes it from both.
+     */
+    private Set<String> offlineUserIds = new HashSet<>();
+    /**
+     * The count from the last "onlinecount" message, or -1 before any has arrived.
+     */
+    private int onlineCount = -1;
 
     private ChannelService channelService;
     private LiveStreamEngine streamEngine;
@@ -98,9 +118,11 @@
                 }
                 break;
                 case "onlinecount":
-                    // The count is only forwarded, never stored or checked against userMap. A
-                    // message with no count field reports 0.
+                    // The count is forwarded and kept for getOnlineCount, but never checked
+                    // against userMap. A message with no count field reports 0.
                     int count = jsonObject.optInt("count",0);
+                    // Stored before listeners run, so a listener reading getOnlineCount sees it.
+                    onlineCount = count;
                     if (listeners != null) {
                         for (Listener listener : listeners) {
                             listener.onlineCountChanged(count);
@@ -162,13 +184,15 @@
     ChannelService.EventListener offLineListener = new ChannelService.EventListener() {
         @Override
         public void onEvent(String message) {
-            // Only marks the user as STATUS_OFFLINE; the entry stays in userMap until a leave arrives.
-            // Unknown user ids are ignored.
+            // Marks the user as STATUS_OFFLINE and records its id as offline; the entry stays in
+            // userMap until a leave arrives. Unknown user ids are ignored.
             Offline offline = JSONUtils.toObject(message, Offline.class);
             
             WcrUser user = userMap.get(offline.getUserId());
             if (user != null) {
                 user.setStatus(WcrUser.STATUS_OFFLINE);
+                // Recorded before listeners run, so isUserOnline already answers false for it.
+                offlineUserIds.add(offline.getUserId());
                 if (listeners != null) {
                     for (Listener listener : listeners) {
                         listener.onUserStatusChanged(user, WcrUser.STATUS_OFFLINE);
@@ -186,6 +210,9 @@
         WcrUser user = userMap.get(userId);
         if (user != null) {
             user.setStatus(WcrUser.STATUS_ONLINE);
+            // Any join brings a user marked offline back. The recorded actor type stays, like the
+            // stored name.
+            offlineUserIds.remove(userId);
             // A join with version "" keeps the version recorded earlier, for example from an
             // earlier joinAck.
             if (!TextUtils.isEmpty(version)) {
@@ -209,8 +236,9 @@
             if (!TextUtils.isEmpty(version)) {
                 wcrUser.setVersion(version);
             }
-            // A user is added to the map before listeners are notified, so a listener calling
-            // getOnlineUsers already sees it.
+            // A user is added to the map, with its actor type recorded, before listeners are
+            // notified, so a listener calling getOnlineUsers or any roster query already sees it.
+            actorTypes.put(userId, actorType);
             userMap.put(userId, wcrUser);
             if (listeners != null) {
                 for (Listener listener : listeners) {
@@ -237,6 +265,10 @@
 
         // remove returns the same entry found above, and that entry is what listeners receive.
         user = userMap.remove(userId);
+        // The recorded actor type and offline mark go with the entry, so a later join of the same
+        // id starts fresh.
+        actorTypes.remove(userId);
+        offlineUserIds.remove(userId);
         if (listeners != null) {
             for (Listener listener : listeners) {
                 listener.onUserLeft(user);
@@ -267,10 +299,142 @@
 
     /**
      * Returns a new list on each call, so changing it does not change userMap. The WcrUser objects
-     * inside are the same ones the roster uses. Users marked offline stay in it until they leave.
+     * inside are the same ones the roster uses. Users marked offline stay in it until they leave;
+     * getActiveUsers leaves them out.
      */
     public List<WcrUser> getOnlineUsers() {
         return new ArrayList<>(userMap.values());
+    }
+
+    /**
+     * Returns the roster entry for userId, or null when the id is not in the roster. A user
+     * marked offline is still returned.
+     */
+    public WcrUser getUser(String userId) {
+        return userMap.get(userId);
+    }
+
+    /**
+     * Whether userId is in the roster, online or marked offline.
+     */
+    public boolean containsUser(String userId) {
+        return userMap.containsKey(userId);
+    }
+
+    /**
+     * Whether userId is in the roster and no "offline" event has marked it offline since its last
+     * join. The answer rests on the events, not on the status field of the shared WcrUser, so a
+     * caller changing that field does not change it.
+     */
+    public boolean isUserOnline(String userId) {
+        return userMap.containsKey(userId) && !offlineUserIds.contains(userId);
+    }
+
+    /**
+     * The actor type recorded when userId first joined, or null when the id is not in the roster
+     * or joined without one. A rejoin with another type does not change it.
+     */
+    public String getActorType(String userId) {
+        return actorTypes.get(userId);
+    }
+
+    /**
+     * Roster users not marked offline, in first-join order, as a new list.
+     */
+    public List<WcrUser> getActiveUsers() {
+        return collectUsers(true, null, true, false);
+    }
+
+    /**
+     * Roster users marked offline by an "offline" event that have neither rejoined nor left, in
+     * first-join order, as a new list.
+     */
+    public List<WcrUser> getOfflineUsers() {
+        return collectUsers(true, null, false, true);
+    }
+
+    /**
+     * Roster users whose recorded actor type equals actorType, online or offline, in first-join
+     * order, as a new list. Pass WcrUser.ROLE_TEACHER, ROLE_ASSISTANT or ROLE_STUDENT, the types
+     * a "join_room" event maps its role to.
+     */
+    public List<WcrUser> getUsersByActorType(String actorType) {
+        return collectUsers(false, actorType, true, true);
+    }
+
+    /**
+     * Like getUsersByActorType, but leaves out users marked offline.
+     */
+    public List<WcrUser> getActiveUsersByActorType(String actorType) {
+        return collectUsers(false, actorType, true, false);
+    }
+
+    /**
+     * The first teacher to join who is still in the roster, online or offline, or null when there
+     * is none.
+     */
+    public WcrUser getTeacher() {
+        List<WcrUser> teachers = getUsersByActorType(WcrUser.ROLE_TEACHER);
+        return teachers.isEmpty() ? null : teachers.get(0);
+    }
+
+    /**
+     * Roster users recorded as assistants, online or offline, in first-join order.
+     */
+    public List<WcrUser> getAssistants() {
+        return getUsersByActorType(WcrUser.ROLE_ASSISTANT);
+    }
+
+    /**
+     * Roster users recorded as students, online or offline, in first-join order.
+     */
+    public List<WcrUser> getStudents() {
+        return getUsersByActorType(WcrUser.ROLE_STUDENT);
+    }
+
+    /**
+     * Number of users in the roster, the size of getOnlineUsers.
+     */
+    public int getUserCount() {
+        return userMap.size();
+    }
+
+    /**
+     * Number of roster users not marked offline, the size of getActiveUsers. Every offline id is
+     * also a roster key, so the difference never goes below 0.
+     */
+    public int getActiveUserCount() {
+        return userMap.size() - offlineUserIds.size();
+    }
+
+    /**
+     * The count from the last "onlinecount" message, or -1 before any has arrived. It is the
+     * server's figure and may differ from getUserCount.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    /**
+     * Walks userMap in first-join order and copies the users that pass both filters into a new
+     * list. With anyType set, actorType is ignored; otherwise the recorded type must equal it,
+     * null matching null. includeOnline and includeOffline pick which side of the offline mark
+     * to keep.
+     */
+    private List<WcrUser> collectUsers(boolean anyType, String actorType, boolean includeOnline,
+                                       boolean includeOffline) {
+        List<WcrUser> result = new ArrayList<>();
+        for (Map.Entry<String, WcrUser> entry : userMap.entrySet()) {
+            String userId = entry.getKey();
+            if (!anyType && !TextUtils.equals(actorType, actorTypes.get(userId))) {
+                continue;
+            }
+            boolean offline = offlineUserIds.contains(userId);
+            if (offline ? includeOffline : includeOnline) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,6 +493,10 @@
          */
         void onUserStatusChanged(WcrUser user, int status);
 
+        /**
+         * count is the value of the "onlinecount" message, or 0 when it has none. getOnlineCount
+         * already returns the same value while this runs.
+         */
         void onlineCountChanged(int count);
     }
 
